The unit picker shown while completing a doctor's profile always opens as a plain list. It gives no sign of which unit is currently chosen. A user who comes back to change their unit has to find their current one by eye, and in a long list it may not even be on screen. The caller should be able to pass the unit it currently holds. The picker should then highlight that row and scroll to it. A name that is not one of the listed units counts as the "other unit" entry. Callers that pass nothing must behave exactly as today.

The activity builds `mList` from the "data" string-array extra, appends the fixed "其他单位" entry at the end, and shows every entry in the same way through `AddressAdapter`. `getView` inflates `listitem_address_layout`, looks up `tv_name` and sets its text. That is all it does to a row. Nothing the caller sends can affect how a row looks or where the list starts. `onItemClick` returns the tapped name and position, and it treats the last row specially by returning the fixed "other unit" text.

What is missing is any idea of a current selection. The caller starts the picker with `new Intent(this, UnitListActivity.class)`. It very probably knows the unit the user already picked, because it receives "unit" and "position" back and shows them. It has no way to hand that back to the picker. So on a second visit every row looks the same, and the list opens at the top. If the current unit sits further down, the user has to scroll to find it.

I want one optional string extra, "selected", holding the unit name the caller currently holds. I prefer a name to a position. The caller already has the name from the "unit" result. A name also stays correct if the server returns the units in a different order next time, while a stored position would quietly point at the wrong row. The key has to be named in the task, because callers must use it by that name.

To turn the name into a row, I look it up with `mList.indexOf`. An empty or missing extra gives -1, which means no highlight and no scroll. That path is exactly today's behaviour, so the existing caller, which passes only "data", sees no change. If the name matches, that index is the selected row. This includes "其他单位" itself, because it sits in `mList` as the last entry. If the name is non-empty but not in the list, it is almost certainly a unit the user typed after choosing "other unit". So I point it at the last row, which `onItemClick` already treats as the "other unit" entry. This keeps the highlight consistent with what tapping that row returns.

The lookup must run after `mList.add("其他单位")`, because the fallback uses `mList.size() - 1` and the exact match for "其他单位" needs the entry to be there. I put it right after the append and keep the result in a field, `mSelectedPosition`, so the adapter can read it. The field defaults to -1 so the "nothing selected" case needs no special setup.

For scrolling, `listView.setSelection(mSelectedPosition)` after the adapter is set brings the row into view in touch mode. I only call it when the position is not negative. Calling it with -1 is pointless, and the list should open at the top as it does now.

For the highlight I considered `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows something if the row view is checkable or has an activated background in its layout. The adapter only knows that the row has a `tv_name` TextView, so I can't count on it. Changing the text colour of `tv_name` is the one visual change I can make safely with what the adapter already holds.

Rows are recycled through `ViewHolder`, so the colour must be set on every bind, not only on the selected row. Otherwise a recycled view would keep the highlight at the wrong position. To restore the normal look I save `tv_name.getTextColors()` into the holder when the row is first inflated. Unselected rows get back exactly the `ColorStateList` the layout defined, including any pressed or disabled states, instead of a colour I guessed. The highlight colour is a single constant built with `Color.parseColor`, so it lives in one place.

Some examples. With data ["A", "B", "C"], `mList` becomes ["A", "B", "C", "其他单位"]. With no "selected" extra, `mSelectedPosition` stays -1, no row changes colour, no scroll happens, and tapping "B" still returns unit "B", position 1. With "selected" = "C", the lookup gives 2, so row 2 is drawn in the highlight colour and scrolled into view. With "selected" = "My Clinic", `indexOf` gives -1 and the fallback picks position 3, the "其他单位" row. That matches the position `onItemClick` would report for it. With "selected" = "", `TextUtils.isEmpty` returns true and the lookup gives -1, the same as passing nothing.

One edge case: if the "data" list itself contains duplicate names, `indexOf` highlights the first one. That is acceptable, because the returned name would be identical either way. A unit named "其他单位" inside the data would also be matched before the appended entry. That looks unlikely and harmless.

The result sent back is deliberately unchanged. "unit" and "position" keep their meaning, and tapping the row that is already highlighted returns it like any other row. So the caller's result handling does not need to change. Adopting the feature only means adding `putExtra("selected", currentUnit)` where the picker is started. The class comment gets a sentence about the new optional extra so the contract stays documented.

A test should check these cases: no extra leaves every row in its default colour and does not scroll; an exact match highlights only that row; an unknown non-empty name highlights the last row; an empty string behaves like no extra. A scrolling test with a short viewport should show that a highlighted row far down the list is visible without user scrolling. After recycling views, no row other than the selected one should keep the highlight colour.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,17 @@
 /**
  * Lists the unit names passed in, plus an "other unit" entry, and returns the chosen name with its
  * position.
+ * <p>
+ * Callers may pass the unit they currently hold as the optional "selected" extra; that row is then
+ * highlighted and scrolled into view. A name that is not among the units marks the "other unit" row.
  */
 public class UnitListActivity extends Activity implements AdapterView.OnItemClickListener{
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2196F3");
+
     private List<String> mList;
+    /** Row of the unit the caller marked as current, or -1 when none. */
+    private int mSelectedPosition = -1;
     private ListView listView;
     private ImageView btn_back;
 
@@ -34,10 +44,16 @@
         mList = new ArrayList<String>(getIntent().getStringArrayListExtra("data"));
         // The extra entry is always last, so its position equals the number of units passed in.
         mList.add("其他单位");
+        // 可选：调用方传入当前已选单位，列表中高亮显示
+        mSelectedPosition = findSelectedPosition(getIntent().getStringExtra("selected"));
         setContentView(R.layout.activity_unit_list);
         listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(new AddressAdapter());
         listView.setOnItemClickListener(this);
+        if (mSelectedPosition >= 0) {
+            // 滚动到当前单位，长列表中也能直接看到
+            listView.setSelection(mSelectedPosition);
+        }
 
         btn_back = (ImageView) findViewById(R.id.btn_back);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -48,6 +64,22 @@
                UnitListActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Maps the unit name the caller currently holds to its row. Returns -1 for no name, the matching
+     * row when the name is listed, and otherwise the last ("other unit") row, since an unlisted name
+     * was typed in by the user after choosing "other unit".
+     */
+    private int findSelectedPosition(String selected) {
+        if (TextUtils.isEmpty(selected)) {
+            return -1;
+        }
+        int index = mList.indexOf(selected);
+        if (index >= 0) {
+            return index;
+        }
+        return mList.size() - 1;
     }
 
     @Override
@@ -93,16 +125,24 @@
                 // parameters.
                 convertView = LayoutInflater.from(UnitListActivity.this).inflate(R.layout.listitem_address_layout, parent, false);
                 holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.defaultColors = holder.tv_name.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv_name.setText(mList.get(position));
+            // Rows are recycled, so the colour is set on every bind, not only for the selected row.
+            if (position == mSelectedPosition) {
+                holder.tv_name.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                holder.tv_name.setTextColor(holder.defaultColors);
+            }
             return convertView;
         }
 
         private class ViewHolder {
             TextView tv_name;
+            ColorStateList defaultColors;
         }
     }
 
